Both sort tests repeat the same setup: each starts its own game by hand, and the fully sorted chest contents are spelled out twice as a long literal. The final hotbar check also packs three slot conditions into one boolean, so a failure does not say which slot is wrong. Each test should set up the same way, the sorted chest should be written once, and each slot check should fail on its own.

Each test method begins with `game = TestGame.start(dir);`. That is the only setup either of them has, and it is written out twice. The string "[3 minecraft:bread, 20 minecraft:cobblestone, 5 minecraft:dirt, 1 minecraft:iron_sword]" is the chest once a sort has finished. It also appears twice: once after the eighth tick in the first test, and once in the second test to show that a fresh `/off sort` still reaches the same order after an interrupted one. If the sort order or the chest contents ever change, both copies have to be found and kept in step. Nothing in the file says they describe the same state.

The last assertion is `assertTrue(a && b && c)` over slot 0, slot 9 and slot 10. Suppose the hotbar guard breaks and slot 0 ends up holding cobblestone. Or suppose the main slots come out in a different order and slot 10 holds something else. In both cases the report is the same bare "expected: <true> but was: <false>". The comment above it gives two different promises, hotbar slot 0 left alone and slots from 9 on ordered, but the check cannot tell them apart.

I'll move the game start into a `@BeforeEach` method. JUnit injects the `@TempDir` field before `@BeforeEach` runs, so `dir` is ready when the game starts, just as it is now inside the test bodies. The first test's first statement then stays the direct `executeCommand("off sort")` call, made with no screen open, so the "Open an inventory first" case is unchanged. The sorted chest becomes a static constant with a short doc comment saying what it represents. I'll leave the partial states inline ("three swaps", "one swap, then the queue belonged to the closed screen", and the two-unmerged-bread-stacks result). Each appears once, and keeping it inline keeps it next to the explanation of why that exact state is expected.

For the inventory I'll split the condition into three `assertTrue` calls, each with a message naming its slot. I'll keep `is(Items.X)` and not compare full stack strings, because the counts of those stacks aren't pinned anywhere in the file and I don't want to tighten the test on a guess. Every original condition is still checked, and no expected value changes. The only visible difference is in failure output. Today a misplaced diamond sword produces one opaque false. Afterwards it produces "hotbar slot 0 keeps the diamond sword", though slots 9 and 10 are then not checked in that run, since the first failed `assertTrue` ends the test.

The imports need `org.junit.jupiter.api.BeforeEach`. `assertTrue` stays in use, so no import goes away. The `slots` helper still reads `game` as before. Because the field is assigned in setup, every call of it now runs against a started game without relying on each test to remember.

@@ -14,14 +14,24 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.Items;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** /off sort orders the open container with queued clicks. */
 class InventoryManagerTest {
+    /** The first four chest slots once a sort of the starting chest has run to the end. */
+    static final String SORTED_CHEST = "[3 minecraft:bread, 20 minecraft:cobblestone, 5 minecraft:dirt, 1 minecraft:iron_sword]";
+
     @TempDir
     Path dir;
     TestGame game;
+
+    /** Every test starts a fresh game in its own directory. */
+    @BeforeEach
+    void start() {
+        game = TestGame.start(dir);
+    }
 
     /** The first four slots of the open menu after the lines. */
     String slots(String... lines) {
@@ -32,14 +42,13 @@
 
     @Test
     void sortOrdersTheOpenChestOneSwapEverySecondTick() {
-        game = TestGame.start(dir);
         assertEquals(0, ClientCommandInternals.executeCommand("off sort"));
         assertEquals("[OFF] Open an inventory first", game.lastChat());
         assertEquals("[OFF] Sorting started", game.input("/off inventory", "click right 0 0", "tick", "/off sort").lastChat());
         // Seven ticks fit three swaps at one every second tick; the fourth swap lands on the
         // eighth tick.
         assertEquals("[3 minecraft:bread, 20 minecraft:cobblestone, 5 minecraft:dirt, empty]", slots("tick 7"), "three swaps");
-        assertEquals("[3 minecraft:bread, 20 minecraft:cobblestone, 5 minecraft:dirt, 1 minecraft:iron_sword]", slots("tick"));
+        assertEquals(SORTED_CHEST, slots("tick"));
         assertEquals("[OFF] Sorting complete", game.lastChat());
         assertEquals("[3 minecraft:bread, 16 minecraft:bread, 20 minecraft:cobblestone, 5 minecraft:dirt]",
                 slots("click left 250 194", "click left 250 69", "/off sort", "tick 10"), "two stacks of one item are not merged");
@@ -47,14 +56,15 @@
 
     @Test
     void theQueueIsDroppedWithItsScreenFinishesWithTheModuleOffAndTheHotbarStays() {
-        game = TestGame.start(dir);
         // Two ticks allow one swap before Escape closes the chest, and the reopened chest shows no
         // further swaps.
         assertEquals("[3 minecraft:bread, empty, empty, 20 minecraft:cobblestone]", slots("click right 0 0", "tick", "/off sort", "tick 2", "press ESCAPE", "click right 0 0", "tick 10"), "one swap, then the queue belonged to the closed screen");
-        assertEquals("[3 minecraft:bread, 20 minecraft:cobblestone, 5 minecraft:dirt, 1 minecraft:iron_sword]", slots("/off sort", "tick 10"), "the module is off");
+        assertEquals(SORTED_CHEST, slots("/off sort", "tick 10"), "the module is off");
         Inventory inventory = game.input("press ESCAPE", "press E", "tick", "/off sort", "tick 2").client.player.getInventory();
         // Sorting the player inventory leaves hotbar slot 0 alone while the main slots from 9 on
         // are ordered.
-        assertTrue(inventory.getItem(0).is(Items.DIAMOND_SWORD) && inventory.getItem(9).is(Items.COBBLESTONE) && inventory.getItem(10).is(Items.IRON_CHESTPLATE));
+        assertTrue(inventory.getItem(0).is(Items.DIAMOND_SWORD), "hotbar slot 0 keeps the diamond sword");
+        assertTrue(inventory.getItem(9).is(Items.COBBLESTONE), "main slot 9 holds the first sorted item");
+        assertTrue(inventory.getItem(10).is(Items.IRON_CHESTPLATE), "main slot 10 holds the second sorted item");
     }
 }
